When a platform reports a TLS protocol type that this version does not know, the SSL settings silently hold the default type instead. The only trace is a message at trace level. Code that holds the settings cannot tell a platform that really uses the default from one whose real setting was not understood, so it may show the wrong value or write it back. Let callers find out that a substitution took place and which text the platform sent, also on copied settings. Stored values, the log message and the component's properties should stay as they are.

When the settings are filled from XML, the sslAlgType attribute is read, lowercased and handed to BTlsEnum.make. If that throws InvalidEnumException, the handler writes a trace message and puts BTlsEnum.DEFAULT into bte, and setSslAlgType then stores bte. That fallback is sensible, because an unknown tag should not make the rest of the settings unusable. The trouble is that the knowledge of the fallback ends with the catch block: once the method returns, the property holds an ordinary BTlsEnum.DEFAULT and nothing marks it as a substitute.

Take an element with sslAlgType="TLSv9", assuming the enum has no such tag. Under the present lines the text becomes "tlsv9", make rejects it, the trace message names "tlsv9", and getSslAlgType returns BTlsEnum.DEFAULT. An element whose attribute carries the default's own tag gives exactly the same getSslAlgType result. With the new lines both still return BTlsEnum.DEFAULT, but getUnrecognizedSslAlgType returns "TLSv9" for the first and null for the second, so a screen or a save routine can treat the two differently.

I want the text exactly as the platform sent it, because that is what someone would compare with the platform's own configuration. The existing variable is overwritten by its lowercase form, so I take a second reference to the string before that happens. The lookup and the trace message keep using the lowercase form, which leaves matching and the logged text unchanged.

The obvious alternative is another component property beside sslAlgType. I decide against it: a new slot would appear wherever the component's properties are listed or stored, and this is a remark about one read rather than a setting of the platform. The class already has a precedent for such side information in aliases, which is a plain private field. The price is that the tag probably does not travel when the component is encoded and decoded elsewhere, which I accept because it only has meaning next to a fresh read. Throwing the exception onward, or raising the log level, would either break callers that work today or still leave code with nothing to ask.

The tag has to stop being reported once it no longer describes the held value. If someone picks another protocol type after the read, a lingering warning would be wrong. Clearing the field in setSslAlgType would miss changes made through the generic set call on the property, so the accessor checks the current value instead and returns the tag only while getSslAlgType equals BTlsEnum.DEFAULT. One limit follows: if somebody deliberately chooses the default, or returns to it after another choice, the tag is reported again. The accessor's comment says that it speaks of the held value, and I think that is acceptable.

A repeated update must not leave an old tag behind. The local variable starts as null on every call and is assigned to the field whether or not the lookup succeeds, so a later read with a known tag clears it. I assign the field just before setSslAlgType, so that anything reacting to the property change already sees the matching tag. If the attribute text is null and the lookup rejects it, null is what gets kept, so the accessor reports nothing; there is no sent text to show in that case.

The copy constructor transfers values through the setters one at a time, so a plain field would be lost without notice. A copy would then hold the substituted default with no sign of it, which is the same problem again. It therefore takes the field over directly, and the comment at the top of the file has to mention this. BDaemonSession and BHostProperties use the class through its type, its no-argument constructor and its property, none of which changes.

A test should pin down an unknown mixed-case tag, expecting the default type and the untouched text; a known tag, expecting null; an unknown read followed by a known one, expecting null; and an unknown read followed by a non-default choice, also expecting null. A copy made after the unknown read should report the same text as its source.

@@ -2,8 +2,9 @@
  * Holds a station's platform SSL settings as component properties: licensing, enabled and SSL-only
  * flags, port, key alias, TLS protocol type, FIPS mode and TLS minimum-protocol support.
  * updateFromXml fills these from the attributes of one XML element. loadAliases separately
- * collects key aliases from "key" child elements into a plain list that is not a property. The
- * copy constructor copies each property value from another instance.
+ * collects key aliases from "key" child elements into a plain list that is not a property. A TLS
+ * protocol tag that updateFromXml does not recognize is kept in a plain field too. The copy
+ * constructor copies each property value and that tag from another instance.
  */
 package com.tridium.platform;
 
@@ -79,6 +80,9 @@
     setSupportsTlsMinProtocol(getB(x, "supportsTlsMinProtocol", "false"));
 
     String sslAlgTypeStr = x.get("sslAlgType");
+    // The attribute text as received, before it is lowercased for the lookup.
+    String receivedAlgType = sslAlgTypeStr;
+    String unrecognized = null;
     // Lowercases the tag before the enum lookup, so mixed-case attribute values can still match. A
     // missing attribute stays null.
     if (sslAlgTypeStr != null) sslAlgTypeStr = sslAlgTypeStr.toLowerCase();
@@ -90,11 +94,29 @@
     catch(InvalidEnumException e)
     {
       // An unmatched tag is not an error: it is logged only at trace level, and DEFAULT is stored
-      // in its place.
+      // in its place. The received text is kept for getUnrecognizedSslAlgType.
       log.trace("Unrecognized platform TLS protocol: " + sslAlgTypeStr + ", defaulting to " + BTlsEnum.DEFAULT.getTag());
       bte = BTlsEnum.DEFAULT;
+      unrecognized = receivedAlgType;
     }
+    // Assigned on every update, so a recognized tag clears the one from an earlier update. Done
+    // before the property is set, so that the two already agree when the property changes.
+    unrecognizedSslAlgType = unrecognized;
     setSslAlgType(bte);
+  }
+
+  /**
+   * Get the TLS protocol tag that the platform sent but that has no matching BTlsEnum, exactly
+   * as it was received. A non-null result means that the DEFAULT now held by sslAlgType stands in
+   * for a value that was not understood.
+   *
+   * Returns null if the last update recognized the tag, if no tag was received, or if
+   * sslAlgType holds something other than DEFAULT by now.
+   */
+  public String getUnrecognizedSslAlgType()
+  {
+    // Checks the held value here, because the property can also be changed without the setter.
+    return BTlsEnum.DEFAULT.equals(getSslAlgType()) ? unrecognizedSslAlgType : null;
   }
 
   public List getAliases()
@@ -148,6 +170,8 @@
     setSslOnly(settings.getSslOnly());
     setSslPort(settings.getSslPort());
     setKeyAlias(settings.getKeyAlias());
+    // Not a property, but without it the copy would pass off a substituted DEFAULT as reported.
+    unrecognizedSslAlgType = settings.unrecognizedSslAlgType;
     setSslAlgType(settings.getSslAlgType());
     setFipsMode(settings.getFipsMode());
     setSupportsTlsMinProtocol(settings.getSupportsTlsMinProtocol());
@@ -161,6 +185,10 @@
    * Stays null until loadAliases or setAliases is called.
    */
   private List aliases = null;
+  /**
+   * Tag that the last updateFromXml replaced with DEFAULT, or null if it replaced none.
+   */
+  private String unrecognizedSslAlgType = null;
   public static Log log = Log.getLog("platform");
 
 }
